Picking an image on the material selection page can fail without the user ever learning it. When compression fails, or the camera has no file to write to, nothing happens. A photo is also lost if the page is recreated while the camera is open. And if two images are tapped in quick succession, the slower one can replace the later tap. The last image picked should be the one returned, a photo should survive recreation of the page, and a pick that cannot be used should tell the user so. Backing out of the camera should stay silent.

A grid pick is currently handled in two disconnected halves. The click handler calls ImageCompressor.compress with the shared compressListener and returns. Later, onSuccess wraps the resulting file in a LocalFile and calls selectTemplate. Only at that second point does a coroutine exist in templateJob. Until then nothing in the activity represents the pick, so nothing can cancel it or tell whether it is still the one the user wants.

That gap is what lets an old pick win. selectTemplate cancels the earlier job on the assumption that its argument is the newest selection, but it is called in the order in which compressions finish, not the order of the taps. The viewModel.isBusy guard in the grid branch probably does not help here, because this activity starts compression without telling the view model. I would have to check SelectMaterialVM to be sure.

Take a large image A tapped first and a small image B tapped right after it. B finishes compressing first, so selectTemplate(B) starts a check. Then A finishes, selectTemplate(A) cancels B's job if it is still running, and the page returns A. With the new code, the tap on B cancels A's job while A is still compressing. When A's onSuccess arrives, continuation.isActive is false and the callback does nothing. B is checked and returned whichever compression ends first.

The silent failures come from the same listener. onError has an empty body, and onSuccess does nothing when the file does not exist or is not a regular file. A damaged image therefore looks like a tap that never registered. The camera branch has a similar hole: if CameraHelper.getCameraFile() returns null, the let block is skipped and the user has granted the permission for no visible effect.

The camera has one more problem. cameraFile is a plain field, and the system may destroy this activity while the camera app is in front. The recreated instance receives request code 1001 with cameraFile equal to null, so the cameraFile?.let block is skipped and the photo is dropped. Camera apps use a lot of memory, so this is a realistic path on smaller devices.

I want a pick to be a single job from the tap onwards. compressImage becomes a suspend function that wraps the callback with suspendCancellableCoroutine and yields a LocalFile, or null when the image cannot be used. selectImage runs it and then the check, selectTemplate runs the check alone, and both go through launchSelection, which cancels the previous job and stores the new one in templateJob. As the job already lives in lifecycleScope, destroying the activity cancels the compression stage too.

The alternative that the present code suggests is to keep compressListener and add a counter or a remembered path that each callback compares with the latest pick. That would fix the ordering, but releaseTemplateJob would need to reset the marker as well, and each failure path would need its own comparison. Using the job that already exists gives one owner and one way to cancel, so I prefer it.

Cancelling the coroutine does not stop the compressor itself, because the call I have returns nothing to cancel. The work goes on in the background and its result is ignored. The isActive check before each resume also covers a listener that reports twice, since resuming an already resumed continuation would throw. I assume the callbacks arrive on the main thread, as the present listener already relies on that when it touches templateJob.

For recreation, I save the absolute path of cameraFile in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The framework restores instance state before it delivers activity results, so the field is set by the time onActivityResult runs. For example, with a photo at /cache/p1.jpg of 2,000,000 bytes, the present code in a recreated page sees null and does nothing. The new code restores the path and compresses the photo. I clear the field once the result is handled, so an old path is not saved again later.

Reporting failures makes cancellation of the camera more delicate. The present code ignores resultCode and only asks whether the file exists. If the helper creates an empty file in advance, which I cannot rule out, backing out of the camera sends that empty file to the compressor. Today that probably ends in the empty onError, but with a message in place the user would be told off for cancelling. So I require a length above 0 before compressing, and I show the message for a missing or empty photo only when resultCode is RESULT_OK. An empty file with RESULT_CANCELED does nothing, while the same file with RESULT_OK shows the photo message. A file with content is still used whatever the result code, as now.

The failure messages need wording. I add three plain constants, for an image, a photo and a camera file that cannot be created, so that each one tells the user what to do next. The existing message for a failed check keeps its exact expression. All of them go through showSelectionFailure, which posts to binding.root as the failed-check branch does now.

The contract with callers does not move. FuseFaceEditActivity and BabyPredictEditActivity launch the page with start and type 10, and others use startWithOptions; neither function changes, and neither does the result built on success. closePage still calls releaseTemplateJob before it sets RESULT_CANCELED, and that cancellation now also covers a pick that is still compressing. The click tracking after the compress call stays where it is, so a tap is still counted at once.

One limit remains on purpose. If the page is destroyed while a pick is compressing, that pick ends with the scope and is not resumed in the next instance. Restarting it by itself could close the page on a user who has just come back to it, and the image can simply be tapped again. A camera photo is different, because the user cannot repeat it without taking it again.

Tests should pin down the ordering first: with a fake compressor that completes B before A, the result must hold B, and a late success or error for A must change nothing. A compression error must show the image message and leave the page open. For the camera, I would cover recreation between takePhoto and the result, an empty file with both result codes, and a null camera file. A last case should close the page during compression and expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lets the user pick a local image as material and returns it to the calling activity as an OK
  * result. The companion helpers put the launch options in the intent. initData copies them into
  * SelectMaterialVM and asks it to refresh, and LiveData observers set up in initView fill the
- * folder popup and the grid. A pick from the grid, the preview dialog or the camera ends in
- * selectTemplate; grid and camera picks first pass through ImageCompressor. selectTemplate runs
- * the view model's check in a coroutine held in templateJob and finishes with the file only when
- * the check passes. A banner ad loads into its own container alongside.
+ * folder popup and the grid. A pick from the grid, the preview dialog or the camera becomes one
+ * selection held in templateJob: grid and camera picks pass through ImageCompressor there, then
+ * every pick goes through the view model's check, and the page finishes with the file only when
+ * the check passes. A new pick replaces the running selection, and a pick that cannot be used
+ * ends in a toast. The file handed to the camera is kept in the saved instance state. A banner ad
+ * loads into its own container alongside.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,8 +39,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.io.File
+
+import kotlin.coroutines.resume
 
 import top.zibin.luban.OnCompressListener
 
@@ -84,11 +90,14 @@
 
     /**
      * 拍照文件
+     *
+     * Set while the camera is open and cleared once its result is handled. It is written to the
+     * saved instance state, because the page may be recreated behind the camera.
      */
     private var cameraFile: File? = null
 
     /**
-     * 所选素材的校验任务
+     * 所选素材的处理任务（压缩和校验）
      */
     private var templateJob: Job? = null
 
@@ -106,6 +115,26 @@
          */
         @JvmField
         val EXTRA_SOURCE_ID: String = StringDecoder.decode("", "")
+
+        /**
+         * Saved state key for the path of the file the camera was asked to write.
+         */
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+
+        /**
+         * 图片压缩失败提示
+         */
+        private const val TEXT_IMAGE_FAILED = "图片处理失败，请换一张图片"
+
+        /**
+         * 照片不可用提示
+         */
+        private const val TEXT_PHOTO_FAILED = "照片处理失败，请重新拍摄"
+
+        /**
+         * 无法创建拍照文件提示
+         */
+        private const val TEXT_CAMERA_UNAVAILABLE = "无法创建照片文件，请稍后再试"
 
         /**
          * 启动页面
@@ -168,21 +197,33 @@
     }
 
     /**
-     * Shared by grid taps and camera results: each compressed image that exists as a regular file
-     * is wrapped in a LocalFile with its path, size and modification time and passed to
-     * selectTemplate.
-     */
-    private val compressListener = object : OnCompressListener {
-        override fun onStart() {}
-        override fun onSuccess(file: File) {
-            if (file.exists() && file.isFile) {
-                selectTemplate(LocalFile(file.absolutePath, file.length(), file.lastModified()))
-            }
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
+     * Compresses the image at path and suspends until the compressor reports back. A result that
+     * exists as a regular file is wrapped in a LocalFile with its path, size and modification
+     * time; a failed compression or an unusable result gives null.
+     */
+    private suspend fun compressImage(path: String): LocalFile? {
+        val compressed = suspendCancellableCoroutine<File?> { continuation ->
+            ImageCompressor.compress(this, path, object : OnCompressListener {
+                override fun onStart() {}
+
+                // The compressor cannot be stopped, so a cancelled selection still gets its
+                // callback. isActive is false by then and the late result is dropped.
+                override fun onSuccess(file: File) {
+                    if (continuation.isActive) {
+                        continuation.resume(file)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
+        return compressed
+            ?.takeIf { it.exists() && it.isFile }
+            ?.let { LocalFile(it.absolutePath, it.length(), it.lastModified()) }
     }
 
 
@@ -415,14 +456,7 @@
                             this@SelectMaterialActivity,
                             listOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
                             StringDecoder.decode("", ""),
-                            onGranted = {
-                                CameraHelper.getCameraFile()?.let {
-                                    // Kept in cameraFile so onActivityResult can find the photo
-                                    // when request code 1001 comes back.
-                                    cameraFile = it
-                                    CameraHelper.takePhoto(this@SelectMaterialActivity, it, 1001)
-                                }
-                            },
+                            onGranted = { launchCamera() },
                             onDenied = { },
                             showSettingOnDeny = true
                         )
@@ -460,10 +494,10 @@
                     else -> {
                         if (viewModel.isBusy) return
                         localFile.path?.let {
-                            // Compression runs asynchronously, and selection continues in
-                            // compressListener. The click is tracked right away, with a second
-                            // event for material types 12 and 13.
-                            ImageCompressor.compress(this, it, compressListener)
+                            // Compression and check run in templateJob and replace any earlier
+                            // pick. The click is tracked right away, with a second event for
+                            // material types 12 and 13.
+                            selectImage(it, TEXT_IMAGE_FAILED)
                             //增加点击事件统计
                             TrackHelper.getTrackInfo()?.let { info ->
                                 TrackHelper.trackPlayEvent(
@@ -493,20 +527,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the camera request code is handled. resultCode is not checked, so whether a photo
-        // arrived is judged by the file existing.
+        // Only the camera request code is handled.
         if (requestCode == 1001) {
-            cameraFile?.let {
-                if (it.exists()) {
-                    ImageCompressor.compress(this, it.absolutePath, compressListener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any running check and tells the view model to end its loading state; closePage calls
-     * this before setting the canceled result.
+            handleCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private fun launchCamera() {
+        val photo = CameraHelper.getCameraFile()
+        if (photo == null) {
+            showSelectionFailure(TEXT_CAMERA_UNAVAILABLE)
+            return
+        }
+        // Kept in cameraFile so handleCameraResult can find the photo when request code 1001
+        // comes back.
+        cameraFile = photo
+        CameraHelper.takePhoto(this, photo, 1001)
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val photo = cameraFile
+        cameraFile = null
+        when {
+            // A file with content counts as a photo whatever the result code says.
+            photo != null && photo.exists() && photo.length() > 0L ->
+                selectImage(photo.absolutePath, TEXT_PHOTO_FAILED)
+            // The camera reports success but left no photo. Backing out of the camera gives
+            // another result code and stays silent.
+            resultCode == Activity.RESULT_OK -> showSelectionFailure(TEXT_PHOTO_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let {
+            outState.putString(STATE_CAMERA_FILE, it.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken while the page was
+     * destroyed is found by handleCameraResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let {
+            cameraFile = File(it)
+        }
+    }
+
+    /**
+     * Cancels the running selection, whether it is compressing or checking, and tells the view
+     * model to end its loading state; closePage calls this before setting the canceled result.
      */
     private fun releaseTemplateJob() {
         templateJob?.cancel()
@@ -545,8 +623,8 @@
      * 关闭页面
      */
     override fun closePage() {
-        // The pending check is cancelled first, so its coroutine cannot go on to set an OK result
-        // after the canceled one.
+        // The running selection is cancelled first, so its coroutine cannot go on to set an OK
+        // result after the canceled one.
         releaseTemplateJob()
         setResult(Activity.RESULT_CANCELED)
         super.closePage()
@@ -575,24 +653,63 @@
     }
 
     /**
+     * 压缩图片后校验，通过后返回结果
+     *
+     * @param path 图片路径
+     * @param failureText 图片无法使用时的提示
+     */
+    private fun selectImage(path: String, failureText: String) {
+        launchSelection {
+            val localFile = compressImage(path)
+            if (localFile == null) {
+                showSelectionFailure(failureText)
+            } else {
+                checkAndReturn(localFile)
+            }
+        }
+    }
+
+    /**
      * 校验所选素材，通过后返回结果
      */
     private fun selectTemplate(localFile: LocalFile) {
-        // Only the latest selection is checked: an earlier check is cancelled before a new one
-        // starts in lifecycleScope, which also cancels it when the activity is destroyed.
-        templateJob?.let { job ->
-            job.cancel()
-        }
+        launchSelection {
+            checkAndReturn(localFile)
+        }
+    }
+
+    /**
+     * Runs one selection from start to end. Only the latest selection stays alive: an earlier one
+     * is cancelled before the new one starts in lifecycleScope, which also cancels it when the
+     * activity is destroyed.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        templateJob?.cancel()
         templateJob = lifecycleScope.launch {
-            if (viewModel.checkTemplate(localFile)) {
-                returnSelectedFile(localFile)
-            } else {
-                // A failed check leaves the page open and only shows a toast, so the user can pick
-                // another file.
-                binding.root.post {
-                    ToastUtils2.show(StringDecoder.decode("", ""), this@SelectMaterialActivity)
-                }
-            }
+            block()
+        }
+    }
+
+    /**
+     * Last step of every selection: finishes the page with the file when the view model accepts
+     * it.
+     */
+    private suspend fun checkAndReturn(localFile: LocalFile) {
+        if (viewModel.checkTemplate(localFile)) {
+            returnSelectedFile(localFile)
+        } else {
+            showSelectionFailure(StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * 提示所选素材无法使用
+     */
+    private fun showSelectionFailure(text: String) {
+        // A failed selection leaves the page open and only shows a toast, so the user can pick
+        // another file.
+        binding.root.post {
+            ToastUtils2.show(text, this@SelectMaterialActivity)
         }
     }
 
